Turning new-message alerts on or off has no failure path. If saving the choice fails, the app has already shown the "alerts turned on/off" toast, and the exception escapes the toggle listener and crashes the screen. If only the analytics report fails after a good save, the app also crashes. The user should see a clear message when saving fails, with the switch put back. A failed report should not break a saved choice.

Flipping the toggle now runs the listener in getView. It writes the new value into the row map, swaps the background and calls setSetting, which for position 0 calls setMessagePush. That method shows the success toast first, then calls preService.updateValue, then reports to MobclickAgent and AppContent.postBackLogService. None of this catches anything. A runtime failure in the preference write reaches the listener after the toast has already claimed success, and nothing handles it there. A failure in either report has the same result. The static postBackLogService may well be uninitialised at that point. The choice is saved, yet the screen goes down anyway.

I want setMessagePush to try the write first and treat that as the step that decides the outcome. If updateValue throws a RuntimeException, it logs the error under the existing TAG and shows a failure toast instead of the success one. It then returns false. Only after a good save does it show the existing open or close text and send the reports. The reports go in their own try, so a failure there is logged as a warning but does not undo or hide a saved choice. The event names and toast texts stay as they are. I fold the duplicated branches into one path by choosing those strings from isPush. setSetting passes the result on. Positions without a case still do nothing and count as success.

On failure the listener has to undo the visible change. I could revert the row map and call notifyDataSetChanged. But in getView, setChecked runs while the previous listener is still attached. A rebind would fire onCheckedChanged again and retry the write. So in the listener I put !isChecked back into the row map and detach the listener. Then I call setChecked(!isChecked), restore the matching background and reattach the same listener with this. The button then shows the stored state without a second write. The comment about the row keeping the choice still holds for a successful save.

Example: the switch is on and the user turns it off. Today, if updateValue throws, "已经关闭新信息提示" appears, then the exception escapes and the activity crashes. The row map already says "false". With the change, the failure toast appears and the row map goes back to "true". The switch shows on with the setting_on background, and nothing crashes. In a second case the save of "false" succeeds but reporting throws. Today that also crashes. Afterwards the closing toast shows, "false" is stored, and a warning is logged.

A test should force updateValue to throw. It should then check that the button is checked again, the row holds "true", and no second save happens. Another test should make the report throw and check that the stored value is still the new one. The only new dependency is android.util.Log, which needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +170,19 @@
 							if (isChecked) {// open
 								buttonView
 										.setBackgroundResource(R.drawable.setting_on);
-								setSetting(true, position);
 							} else {// close
 								buttonView
 										.setBackgroundResource(R.drawable.setting_off);
-								setSetting(false, position);
+							}
+							if (!setSetting(isChecked, position)) {
+								// Saving failed: put the row and the button back to the stored
+								// value without running this listener again.
+								data.get(position).put(SETTING_SWITCH, String.valueOf(!isChecked));
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(!isChecked);
+								buttonView.setBackgroundResource(isChecked ? R.drawable.setting_off
+										: R.drawable.setting_on);
+								buttonView.setOnCheckedChangeListener(this);
 							}
 						}
 					});
@@ -189,31 +198,38 @@
 
 	/**
 	 * Maps a row position to its setting; only position 0 has a case, so a toggle at any other
-	 * position does nothing.
-	 */
-	private void setSetting(boolean isPush, int position) {
+	 * position does nothing and counts as done. Returns false if the setting could not be saved.
+	 */
+	private boolean setSetting(boolean isPush, int position) {
 		switch (position) {
 		case 0:
-			setMessagePush(isPush);
-			break;
-		}
+			return setMessagePush(isPush);
+		}
+		return true;
 	}
 
 	/**
 	 * Persists the choice under the same key getData() reads, then reports it to both analytics
-	 * channels with matching event names.
-	 */
-	private void setMessagePush(boolean isPush) {
-		if (isPush) {
-			Toast.makeText(context, "已经打开新信息提示", Toast.LENGTH_SHORT).show();
-			preService.updateValue(SETTING_SWITCH, "true");
-			MobclickAgent.onEvent(context, "setting_click", "setting_click_openpush");
-			AppContent.postBackLogService.noticeAopUserLog("setting_click_openpush");
-		} else {
-			Toast.makeText(context, "已经关闭新信息提示", Toast.LENGTH_SHORT).show();
-			preService.updateValue(SETTING_SWITCH, "false");
-			MobclickAgent.onEvent(context, "setting_click", "setting_click_closepush");
-			AppContent.postBackLogService.noticeAopUserLog("setting_click_closepush");
-		}
+	 * channels with matching event names. Returns false, after telling the user, if the value
+	 * could not be saved; a failed report does not undo a saved choice.
+	 */
+	private boolean setMessagePush(boolean isPush) {
+		try {
+			preService.updateValue(SETTING_SWITCH, isPush ? "true" : "false");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to save new message alert setting", e);
+			Toast.makeText(context, "新信息提示设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String event = isPush ? "setting_click_openpush" : "setting_click_closepush";
+		Toast.makeText(context, isPush ? "已经打开新信息提示" : "已经关闭新信息提示",
+				Toast.LENGTH_SHORT).show();
+		try {
+			MobclickAgent.onEvent(context, "setting_click", event);
+			AppContent.postBackLogService.noticeAopUserLog(event);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "failed to report " + event, e);
+		}
+		return true;
 	}
 }
